When the signature is confirmed, both follow-up paths in the confirm handler repeat the same step: storing the saved signature's file path on the order. The payment hand-off is also written inline. This makes the handler long and makes it easy for the two paths to drift apart. The logic should be flattened so the shared step appears once, with no change in behaviour.

Today the confirm listener first checks `sign_view.isSigned()`. If `saveSignImage()` succeeds and `payResult` is present, it then branches on `payResult.toType == 5`. Both branches end up doing the same thing: `payResult.photoInfoBean.sign_str = sign_view.getSignFilePath()`. The toType 5 branch first swaps in a fresh `PhotoInfoBean` and then calls `uploadSign()`. The other branch builds the `PayOrderActivity` intent inline and starts it with the right-slide animation. So the only real difference before the shared assignment is whether a new bean is created.

I want the assignment written once. The branch will only decide whether to replace `photoInfoBean` beforehand and which follow-up to run afterwards. To keep the decision readable, I will compute the `toType == 5` test once into a local. I will also move the payment hand-off into its own private method next to `uploadSign()`, so the listener reads as a plain "upload or pay" choice. I considered moving the sign_str assignment into `uploadSign()` and the new payment method instead. That would just spread the duplicate into two methods, so I am not doing it. The method is private because nothing outside the screen needs it, and `uploadSign()` keeps its public signature.

The order of effects must not change. For toType 5, the fresh bean is created, then the path is stored, then the upload starts. For other types, the path is stored on the existing bean, then the intent carries `payResult` under the same "PayResultBean" key, then the animation runs. The screen still stays open beneath the payment screen. The existing comments about the fresh bean and about reusing the order's bean still hold, so I merge them next to the conditional replacement.

A check should cover two cases. With toType 5, `photoInfoBean` should be a new instance whose `sign_str` is the saved path, and the upload should be started. With toType 2 and a preset bean, that same bean should receive the path and `PayOrderActivity` should start. The behaviour is identical before and after.

@@ -68,26 +68,33 @@
         }
         // Nothing happens if saving fails or no order was passed in.
         if (sign_view.saveSignImage() && payResult != null) {
-          if (payResult.toType == 5) {
+          boolean uploadOnly = payResult.toType == 5;
+          if (uploadOnly) {
             // For toType 5 a fresh PhotoInfoBean replaces any earlier one, so it carries only the
-            // signature.
+            // signature. Other types reuse the order's existing photoInfoBean, which must already
+            // be set before this screen opens.
             payResult.photoInfoBean = new PhotoInfoBean();
-            payResult.photoInfoBean.sign_str = sign_view.getSignFilePath();
+          }
+          payResult.photoInfoBean.sign_str = sign_view.getSignFilePath();
+          if (uploadOnly) {
             uploadSign();
           } else {
-            // Other types reuse the order's existing photoInfoBean, which must already be set
-            // before this screen opens.
-            payResult.photoInfoBean.sign_str = sign_view.getSignFilePath();
-            // 跳到支付页
-            Intent intent = new Intent(UserSignActivity.this, PayOrderActivity.class);
-            intent.putExtra("PayResultBean", payResult);
-            // This screen stays open beneath the payment screen.
-            startActivity(intent);
-            AppUtils.applyRightSlideAnimation(UserSignActivity.this);
+            goToPayOrder();
           }
         }
       }
     });
+  }
+
+  /**
+   * 跳到支付页
+   */
+  private void goToPayOrder() {
+    Intent intent = new Intent(UserSignActivity.this, PayOrderActivity.class);
+    intent.putExtra("PayResultBean", payResult);
+    // This screen stays open beneath the payment screen.
+    startActivity(intent);
+    AppUtils.applyRightSlideAnimation(UserSignActivity.this);
   }
 
   /**
